BookShareCardCallback picks its behaviour from bare numbers, so a reader has to match 0 to 4 against the header comment to learn what each branch is for. The branches for ids 1 and 2 also repeat the whole hand-off to shareImageToQQ, differing only in one boolean, so any change to that hand-off has to be made twice. Please make each handled id readable where it is dispatched, and keep the hand-off in a single place. Existing callers pass plain numbers and must keep getting exactly the results they get today, including for ids that have no branch of their own.

The callback receives an integer at construction, and invoke uses it in a when to decide what to do with the result. The labels are the literals 0, 1, 2, 3 and 4. Their meaning is only written down in the header comment, so the dispatch cannot be read without going back to the top of the file.

The larger problem is in the branches for ids 1 and 2. Each casts the result to LocalShareImageInfo, stores result.path in thisInstance.shareImagePath, and calls shareImageToQQ with the activity, the stored path, a boolean and a map holding discover_type and discover_id. The boolean is true for id 1 and false for id 2, and nothing else differs. If someone adds a third tag to the map in one branch and overlooks the other, the two share buttons silently start reporting different data.

I want the shared body in one private function, shareSavedImage, which takes the image and the boolean. The two branches then become single calls that show their only difference. I considered one branch with both labels that computes the boolean by comparing mMethodId, but that hides the difference inside an expression. Two short branches with a literal true and a literal false are easier to check. The cast stays in the branches, so the function has a typed parameter and never deals with Any?.

For the labels I prefer integer constants in a private companion object over an enum. An enum would read well, but the constructor takes an Int and the rest of the program relies on that: the two coroutine classes pass 5 and 4 directly, and the activity forwards whatever id its button binding supplies. Constants with the values 0 to 4 keep the constructor as it is. I keep them private because no other file needs them for this change, and a comment says the values must not move.

Naming ids 1 and 2 needs some care. These lines say which boolean each id passes, but not what shareImageToQQ does with it. It probably selects a destination, but I would have to check that before putting it in a name. I therefore call them METHOD_SHARE_FLAG_ON and METHOD_SHARE_FLAG_OFF, which claims only what the code shows. The others can be named from their effect: the chooser, the saved-file toast and the sentence.

Take id 2 with an image whose path is "/cache/card.png". Today the branch sets shareImagePath to that string and then calls shareImageToQQ with the same string, false and the two tags. In the new form METHOD_SHARE_FLAG_OFF equals 2, so the same id reaches shareSavedImage with false, which sets the same property and makes the same call. With id 1 the only change is that true is passed, as it is now.

The failure cases have to survive too. With id 1 and a null result, the cast to LocalShareImageInfo throws before shareImagePath is touched. That still holds, because the cast is evaluated as an argument before shareSavedImage begins. If the path itself were null, the property would be assigned first and the !! on it would throw afterwards. I keep the assignment and the read back from the activity in that order, so the activity is left in the same state as before. The map loses only the qualified this@BookShareCardCallback, which refers to the same thisInstance.

Id 5 deliberately gets no constant. The header says that any other id sets the reading-days hint, and the fallback does this for every unlisted number, not just for 5. A named branch for 5 would force a decision about what the remaining numbers should do, and that would be a change of behaviour. The comment above the constants states where unnamed ids go, and the header gains a line pointing to the names so that its numbers can be matched to them.

A test should construct the callback with the literals rather than the names, since the literals are what callers pass. It should pin that ids 1 and 2 store the path and forward true and false respectively with identical tags, that a null result for either id throws and leaves shareImagePath alone, and that id 5 still updates the hint for a count such as 12. Checking id 3 for the toast and id 4 for the two sentence views would guard against a constant being given the wrong value.

@@ -4,6 +4,7 @@
  * through the system chooser, and 1 and 2 to shareImageToQQ. Id 3 shows a saved-file toast, and id
  * 4 fills the sentence views. Any other id, such as 5 from BookShareCardRegisterDaysCoroutine,
  * sets the reading-days hint. Each id must be paired with the result type its branch casts to.
+ * Ids 0 to 4 are named in the companion object at the end of the class.
  */
 package com.mobile.shannon.pax.share
 
@@ -19,7 +20,7 @@
     Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (mMethodId) {
-            0 -> {
+            METHOD_SHARE_CHOOSER -> {
                 // This is an unchecked cast, so a null result or one of another type throws here
                 // instead of being skipped.
                 result as LocalShareImageInfo
@@ -31,34 +32,12 @@
                     Intent.createChooser(intent, thisInstance.getString(R.string.share_to))
                 )
             }
-            1 -> {
-                result as LocalShareImageInfo
-                // The saved path is kept on the activity, and the share reads it back
-                // from there.
-                thisInstance.shareImagePath = result.path
-                // The true flag is the only difference from id 2, which passes false. The map tags
-                // the share with the activity's discover type and id.
-                PaxUtils.getPaxApplication().shareImageToQQ(
-                    thisInstance,
-                    thisInstance.shareImagePath!!,
-                    true,
-                    mapOf("discover_type" to thisInstance.discoverType, "discover_id" to this@BookShareCardCallback.thisInstance.discoverId)
-                )
-            }
-            2 -> {
-                result as LocalShareImageInfo
-                thisInstance.shareImagePath = result.path
-                PaxUtils.getPaxApplication().shareImageToQQ(
-                    thisInstance,
-                    thisInstance.shareImagePath!!,
-                    false,
-                    mapOf("discover_type" to thisInstance.discoverType, "discover_id" to this@BookShareCardCallback.thisInstance.discoverId)
-                )
-            }
-            3 -> {
+            METHOD_SHARE_FLAG_ON -> shareSavedImage(result as LocalShareImageInfo, true)
+            METHOD_SHARE_FLAG_OFF -> shareSavedImage(result as LocalShareImageInfo, false)
+            METHOD_FILE_SAVED_TOAST -> {
                 SharedPrefsUtils.showToast(thisInstance.getString(R.string.file_saved))
             }
-            4 -> {
+            METHOD_SENTENCE -> {
                 result as ChickenSoupSentence
                 // Both languages must be present. If either is null or blank, both views keep
                 // their current text.
@@ -77,4 +56,28 @@
             }
         }
     }
+
+    // Hands a saved image to shareImageToQQ. The flag is the only thing that differs between the
+    // two ids that come here.
+    private fun shareSavedImage(image: LocalShareImageInfo, flag: Boolean) {
+        // The saved path is kept on the activity, and the share reads it back from there.
+        thisInstance.shareImagePath = image.path
+        // The map tags the share with the activity's discover type and id.
+        PaxUtils.getPaxApplication().shareImageToQQ(
+            thisInstance,
+            thisInstance.shareImagePath!!,
+            flag,
+            mapOf("discover_type" to thisInstance.discoverType, "discover_id" to thisInstance.discoverId)
+        )
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change. An id without a name
+    // here goes to the reading-days branch.
+    private companion object {
+        const val METHOD_SHARE_CHOOSER = 0
+        const val METHOD_SHARE_FLAG_ON = 1
+        const val METHOD_SHARE_FLAG_OFF = 2
+        const val METHOD_FILE_SAVED_TOAST = 3
+        const val METHOD_SENTENCE = 4
+    }
 }
